When the arrivals panel receives a state whose data is not a list, or its adapter, info panel or settings source has an unexpected type, it fails with a bare cast error. That error doesn't say which part was wrong, and the progress bar may already have changed. The failure should name the offending part, the expected type and the actual type, and should come before the panel is partly updated. A zero or negative refresh interval should also stop being treated as a usable countdown: the bar should simply stay empty with no countdown. Valid states must behave as they do today.

The observer relies on several casts: `state.data` to `List<Any>?`, `adapter` to `FeedAdapter`, `infoPanel` to `InfoPanelContentFragment`, `settingsSource` to `SettingsRepository`, and the component it returns to `RefreshSettings`. Each is a plain `as`, so a mismatch gives only the platform's message with two class names. The reader then has to work out from a line number which collaborator was wrong, and for `state.data` nothing says which kind of state carried it.

The position of those casts makes this worse. The data and adapter casts come after the code that sets up the progress bar and the countdown, and the last `infoPanel` cast comes after the list has been submitted. A wrong type there leaves the state partly applied: the bar already reflects the new state while the rows or the bottom panel still reflect the old one.

The second weakness is the refresh interval. The present code multiplies `getRtiRefreshIntervalSecs()` by 1000, divides by `animatorDurationScale` and uses the result as `max` without checking its sign. The comment beside it shows that the value is meant as a `ValueAnimator` duration, and `ValueAnimator` throws `IllegalArgumentException` for a negative one. A duration of 0 is accepted by the platform but leaves nothing to count down. A bad remote setting should not be able to break a panel that can show arrivals perfectly well without a countdown.

For the casts I want one small helper, `expectType`, that either returns the typed value or throws with a description. I keep `ClassCastException` as the exception type, because that is what a mismatched cast throws now, and anything that catches it keeps working. Silently ignoring a mismatch with `as?` would be shorter, but it would turn a wiring mistake into an empty panel with no explanation. One difference remains: a null `adapter`, `settingsSource` or component fails a non-null cast with `NullPointerException` today, whereas the helper reports it as a `ClassCastException` ending in "but is null". Those properties are probably never null in practice, so I accept that for the clearer text.

I resolve the adapter, the panel and the arrivals at the top of the `with(fragment)` block, before any view is touched. The settings stay where they are needed, in the path that wants a countdown, because a scale of 0 or an inactive panel never reads them today and should not start to. They are still resolved before that path changes the bar. Resolving `infoPanel` once also means that the activity test and the half-expand request use the same object. Reading `adapter` and `infoPanel` slightly earlier should be harmless if they are ordinary properties, which still has to be checked in `ArrivalsFragment`.

For the interval, there is already a branch that empties the bar, cancels the animator and clears it. I compute the duration first, let it be 0 when the scale is 0 or the panel is inactive, and take that branch whenever the duration is not positive. This avoids a second copy of the reset code. It also means that a countdown still running when the interval becomes 0 or less is cancelled, which is right, since there is no longer a refresh interval to show. The comment about the animation scale moves along with the calculation it explains.

Take an interval of -1 with a scale of 1. The present lines compute -1000 and pass it on as `max` and as the countdown's length. The new lines compute the same -1000, find it is not positive, and set `progress` to 0 with no animator. With an interval of 30 and a scale of 0.5, both versions compute 60000 and go on to the countdown. Now take a state whose data is the string "x". Today the cast fails after the bar has been handled, saying only that a `String` cannot be cast to a `List`. With the helper it fails first, and the message names the state's class and says that its data must be `List` but is `java.lang.String`.

Null data must still become an empty list, so the type check runs only on non-null data. Likewise, a null `infoPanel` stays legal: `panel?.isActive == false` is false for null, so the countdown still runs without a panel. The element type of the list remains unchecked, as it is now.

Tests should pin down that non-list data throws with the part named and leaves the progress bar untouched, that null data submits an empty list, and that intervals of 0 and -1 leave the bar empty with `animator` null. A case with 30 seconds at scale 0.5 should keep `max` at 60000. `ArrivalsFragment` constructs the observer with itself as the only argument, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Applies one panel state to ArrivalsFragment. It sets the progress bar's mode, starts or stops
  * the refresh countdown, submits the arrivals, and asks the bottom panel to half expand.
+ * A part of an unexpected type is reported by name before the views are changed.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals
 
@@ -17,6 +18,14 @@
 
     override fun invoke(state: State<*>) {
         with(fragment) {
+            // Checked before any view changes, so a wrong type can't leave the state half applied.
+            val feedAdapter = expectType<FeedAdapter>(adapter, "adapter")
+            val panel = infoPanel?.let { expectType<InfoPanelContentFragment>(it, "infoPanel") }
+            // Null data, from any state, submits an empty list and clears the rows.
+            val arrivals = state.data?.let {
+                expectType<List<Any>>(it, "data of ${state.javaClass.simpleName}")
+            } ?: emptyList()
+
             // While loading, the bar spins and any countdown is dropped.
             if (state is State.Loading) {
                 binding.progressBar.apply {
@@ -25,11 +34,24 @@
                 animator?.cancel()
                 animator = null
             } else {
-                // A scale of 0 or an inactive panel leaves the bar empty with no countdown; with
-                // no infoPanel the test reads null == false, so the countdown still runs.
-                if (animatorDurationScale == 0F ||
-                    infoPanel?.let { (it as InfoPanelContentFragment).isActive } == false
-                ) {
+                // A scale of 0 or an inactive panel gives no countdown; with no infoPanel the test
+                // reads null == false, so the countdown still runs.
+                val duration = if (animatorDurationScale == 0F || panel?.isActive == false) {
+                    0
+                } else {
+                    val settings = expectType<RefreshSettings>(
+                        expectType<SettingsRepository>(settingsSource, "settingsSource").getComponent(),
+                        "settingsSource component"
+                    )
+                    // Durée du rafraîchissement en ms, compensée par l'échelle des animations
+                    // The system scale stretches ValueAnimator durations, so the interval is
+                    // divided by it first: a 30 s interval at scale 0.5 gives 30000 / 0.5 = 60000
+                    // ms, which plays back in 30 s.
+                    (settings.getRtiRefreshIntervalSecs() * 1000 / animatorDurationScale).toInt()
+                }
+                // Without a positive duration the bar stays empty: ValueAnimator rejects a
+                // negative one, and 0 leaves nothing to count down.
+                if (duration <= 0) {
                     binding.progressBar.apply {
                         isIndeterminate = false
                         progress = 0
@@ -37,12 +59,6 @@
                     animator?.cancel()
                     animator = null
                 } else {
-                    // Durée du rafraîchissement en ms, compensée par l'échelle des animations
-                    val duration = (((settingsSource as SettingsRepository).getComponent() as RefreshSettings)
-                        .getRtiRefreshIntervalSecs() * 1000 / animatorDurationScale).toInt()
-                    // The system scale stretches ValueAnimator durations, so the interval is
-                    // divided by it first: a 30 s interval at scale 0.5 gives 30000 / 0.5 = 60000
-                    // ms, which plays back in 30 s.
                     binding.progressBar.apply {
                         isIndeterminate = false
                         max = duration
@@ -59,16 +75,13 @@
                     }
                 }
             }
-            // Null data, from any state, submits an empty list and clears the rows.
-            val arrivals = state.data as List<Any>? ?: emptyList()
-            (adapter as FeedAdapter).submitList(arrivals) {
+            feedAdapter.submitList(arrivals) {
                 // Scrolls back to the top after the new list is submitted, but not when the list
                 // is empty.
                 if (arrivals.isNotEmpty()) binding.recyclerView.scrollToPosition(0)
             }
 
-            infoPanel?.let { host ->
-                val panelFragment = host as InfoPanelContentFragment
+            panel?.let { panelFragment ->
                 // Every state asks for HalfExpanded and then reports the arrivals; if there is no
                 // bottom panel, nothing is reported.
                 panelFragment.getBottomPanel()?.setState(BottomPanelFragment.State.HalfExpanded) {
@@ -77,4 +90,10 @@
             }
         }
     }
+
+    // Throws what a plain cast throws on a mismatch, but the message names the part at fault.
+    private inline fun <reified T : Any> expectType(value: Any?, what: String): T =
+        value as? T ?: throw ClassCastException(
+            "Arrivals panel: $what must be ${T::class.java.simpleName}, but is ${value?.javaClass?.name}"
+        )
 }
